The mixin check in the startup tests only reads the refmap from the config's side. It walks the mixins the config lists and looks each one up in the refmap. A refmap entry left behind for a mixin that was dropped or renamed is never noticed, and neither is a handler name that no longer exists on its class. A name listed twice in the config also still counts toward the expected six. I would like the tests to check config and refmap against each other in both directions, so stale or duplicated mixin metadata fails the build.

The current mixin test reads the first entry of the `mixins` array in the mod json and loads that config. It resolves the refmap named by the config's `refmap` field. It asserts that the config's `mixins` array has six entries. Then, for each listed name, it builds the fully qualified class name from `package`, loads the class, and takes its first non-synthetic declared method as the handler. It asserts that the refmap object under the slash form of the class name maps that handler to something starting with `Lnet/minecraft/class_`.

Every lookup starts from the config. Nothing ever iterates the refmap itself, which leaves two gaps.

The first gap is stale refmap entries. Suppose a mixin is removed from the config but its refmap entry stays, or a mixin class is renamed and only one side follows. If the config still has six entries, the existing loop never visits the orphan, and the test passes. The same holds when a refmap entry maps a handler name that the class no longer declares: only the first method of each listed class is ever looked up.

The second gap is duplicates. The `assertEquals(6, ...size())` counts raw array entries. A config listing one name twice plus four others still gives six, yet only five distinct mixins exist.

I want the reverse direction covered as well. Every key under `mappings` must be one of the listed mixins. The class behind it must load. Every handler name mapped under that key must be a method the class actually declares. I keep the same convention the existing test already relies on: refmap keys under a class are handler method names. Checking that each mapped name appears among `getDeclaredMethods()` names is consistent with that and asks nothing new of the mixin classes. I deliberately do not assert that every declared method is mapped. Mixin classes can carry shadow or helper methods, and that assertion could fail for reasons unrelated to stale metadata. The existing "first method is mapped" check stays as it is.

Both tests need the same config and the same list of qualified names. I pull those into two small helpers next to `json` and `block`. One loads the config named first in the mod json. The other turns the config's `mixins` array into qualified names using `asList()`, which the dirt tag test already uses on a Gson array. The existing test then iterates those strings instead of raw `JsonElement`s. It keeps its `assertEquals(6, ...)` and gains a second assertion that `Set.copyOf` of the list also has six elements, which rules out duplicates without loosening anything.

The new test collects the listed names into a set and loops over `refmap.keySet()`. For each path it converts slashes to dots and asserts that the name is listed, using the path as the failure message. It collects the declared method names via `Method::getName` and asserts that each mapped key is among them, with a message naming both the path and the handler. A final count comparison is unnecessary. The existing test already demands an entry for every listed mixin, so "every entry is listed" together with that already gives a one-to-one match.

Take a config with five distinct names, one of them written twice. Today the size check sees 6 and passes. With the new lines, `Set.copyOf` yields 5 and the second `assertEquals` fails. Take a refmap that still carries an entry for a mixin no longer in the config. Today nothing reads it. With the new lines, `listed.contains` is false for that path and the test fails with the path as the message. If that orphan's class is gone entirely, `Class.forName` is never reached for it, because the membership assertion fails first.

The only new imports are `java.util.Set`, `java.lang.reflect.Method` and `java.util.stream.Collectors`, all standard library. Gson's `JsonObject.keySet()` comes from the library the file already uses.

@@ -5,6 +5,9 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.lang.reflect.Method;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,6 +34,15 @@
 
     static class_2248 block(String path) {
         return class_2378.field_11146.method_10223(MoreBlocks.id(path));
+    }
+
+    static JsonObject mixinConfig() throws Exception {
+        return json("/" + json("/fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
+    }
+
+    static List<String> listedMixins(JsonObject mixins) {
+        return mixins.getAsJsonArray("mixins").asList().stream()
+                .map(name -> mixins.get("package").getAsString() + "." + name.getAsString()).toList();
     }
 
     @Test
@@ -78,14 +90,30 @@
 
     @Test
     void modJsonNamesTheMixinConfigWhoseRefmapMapsEveryMixin() throws Exception {
-        String config = json("/fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString();
-        JsonObject mixins = json("/" + config);
+        JsonObject mixins = mixinConfig();
         JsonObject refmap = json("/" + mixins.get("refmap").getAsString()).getAsJsonObject("mappings");
-        assertEquals(6, mixins.getAsJsonArray("mixins").size());
-        for (var name : mixins.getAsJsonArray("mixins")) {
-            String mixin = mixins.get("package").getAsString() + "." + name.getAsString();
+        List<String> listed = listedMixins(mixins);
+        assertEquals(6, listed.size());
+        assertEquals(6, Set.copyOf(listed).size());
+        for (String mixin : listed) {
             String handler = java.util.Arrays.stream(Class.forName(mixin).getDeclaredMethods()).filter(m -> !m.isSynthetic()).findFirst().orElseThrow().getName();
             assertTrue(refmap.getAsJsonObject(mixin.replace('.', '/')).get(handler).getAsString().startsWith("Lnet/minecraft/class_"), mixin);
+        }
+    }
+
+    @Test
+    void refmapHoldsOnlyListedMixinsAndHandlersTheyDeclare() throws Exception {
+        JsonObject mixins = mixinConfig();
+        JsonObject refmap = json("/" + mixins.get("refmap").getAsString()).getAsJsonObject("mappings");
+        Set<String> listed = Set.copyOf(listedMixins(mixins));
+        for (String path : refmap.keySet()) {
+            String mixin = path.replace('/', '.');
+            assertTrue(listed.contains(mixin), path);
+            Set<String> declared = java.util.Arrays.stream(Class.forName(mixin).getDeclaredMethods())
+                    .map(Method::getName).collect(Collectors.toSet());
+            for (String handler : refmap.getAsJsonObject(path).keySet()) {
+                assertTrue(declared.contains(handler), path + " maps " + handler);
+            }
         }
     }
 
